The V2 listing URLs for products and categories can only be requested with paging for both at once. A screen that scrolls through products still has to supply category paging, and a screen that steps through categories has to supply product paging, so the request carries paging values nobody chose. We want callers to be able to get a listing URL that is paged by products alone or by categories alone, both for a whole merchant and within one category. The existing combined URLs must stay exactly as they are, including parameter names and order.

The two overloads of getProductsAndCategoriesV2Url each take a categoriesFilter and a productsFilter, and each calls appendPageNavigationFilter twice, first with the "category_" prefix and then with "product_". There is no branch around either call. Whoever wants a V2 listing URL therefore has to hand over two paging descriptions, even when only one of them means anything to the screen in question.

That is awkward because the two kinds of paging move independently. The comment in the first overload says as much: the prefixes exist so that category paging and product paging can differ. Someone scrolling down a product list changes the product page again and again while the category paging is irrelevant, yet the signature makes them invent a category filter, and its values travel in the query as if they had been chosen.

One tempting shortcut is to tell callers to pass null for the filter they do not care about. I do not want to rest the feature on that. How the inherited appendPageNavigationFilter treats a missing filter still has to be checked, and even if it copes, a null in one of two positions of the same type is easy to put in the wrong place and reads poorly at the call. A third overload of the existing name with a single PageNavigationFilter is worse still, because nothing in the signature would say which of the two groups the filter belongs to.

So I prefer separate names that state the paged group: getCategoriesPageV2Url and getProductsPageV2Url. Each comes in two shapes, one with merchantId alone and one with merchantId and categoryId, mirroring the pair that exists today. ProductManager already picks between the existing two overloads depending on whether categoryId is null, so the same split fits how this class is used. The shapes differ in the number of arguments, so overload resolution has nothing ambiguous to decide.

The prefixes need care once more methods use them. At present "category_" and "product_" are written out as literals in both overloads, and the new methods would repeat them yet again. A typo in one copy would silently produce a parameter the server ignores. I give them names, CATEGORY_PAGING_PREFIX and PRODUCT_PAGING_PREFIX, next to the CATEGORY and PRODUCT path segments, and move the explanation of why they exist there, since it then applies to every listing and not just one overload. The values keep their trailing underscore and remain distinct from the path segment constants.

The four new methods all do the same thing after choosing a path: apply one filter under one prefix and turn the builder into a string. I put that in a small private buildPagedUrl, so each public method comes down to a path, a filter and a prefix. I leave the combined overloads in their present form instead of routing them through it, because they apply two filters and bending the helper to cover both would make it harder to read than the two calls it replaces.

Take merchant "m1" and category "c7". Today the only V2 listing URLs available for them carry both groups: the query gets whatever the categories filter yields under "category_", followed by whatever the products filter yields under "product_". With the change, getProductsPageV2Url("m1", "c7", productsFilter) starts from the same builder call with the same two arguments but makes only the "product_" call, so nothing from a category filter reaches the query. If the inherited method writes a parameter called page, which is probably the sort of name it uses, the result has product_page and no category_page.

The combined form for the same input does not move. Both overloads still build the same path, still apply the categories filter before the products filter, and still pass the same prefix strings, only by name. The parameters and their order are therefore what ProductManager gets today, and none of its calls need to be touched.

One thing the URL cannot settle is what the server does for the group left out. Most likely it falls back to its own default paging, and the answer may well still contain both products and categories. That has to be confirmed before a screen relies on it, and I word the method comments so that they promise only what the URL contains, not what comes back. The overview comment at the top also needs adjusting, since it says category listings add paging from two filters, which stops being true for every listing.

A test should look at query parameter names rather than compare whole strings. For getCategoriesPageV2Url every name should start with "category_", for getProductsPageV2Url every name should start with "product_", and each should be checked with and without a category. The filter used needs real values in it, otherwise an empty query would pass without proving anything.

Two further checks are worth having. The path of each single-group URL should equal the path of the combined URL for the same merchant and category, which catches a method that drops categoryId. And a combined URL built from two filters with different values should still contain both groups, categories first, which pins down the behaviour existing callers depend on. Because Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds catalogue and search URLs. Product lookups extend the V1 merchant builder from
  * CoreUrlHelper with category and product segments. Category listings extend the V2 merchant
- * builder and add paging parameters from two filters, one for categories and one for products.
+ * builder and add paging parameters from a filter for categories, a filter for products, or both.
  * Search URLs are built from an empty builder, with the partner and entity IDs in the path and
  * paging in the query.
  */
@@ -17,6 +17,11 @@
 
     private static final String CATEGORY = "category";
     private static final String PRODUCT = "product";
+
+    // The prefixes keep the two filters' parameters apart in one query string, so category paging
+    // and product paging can differ.
+    private static final String CATEGORY_PAGING_PREFIX = "category_";
+    private static final String PRODUCT_PAGING_PREFIX = "product_";
 
     /**
      * Creates new instance of {@link ProductManagerUrlHelper}
@@ -35,18 +40,52 @@
 
     public String getProductsAndCategoriesV2Url(String merchantId, String categoryId, PageNavigationFilter categoriesFilter, PageNavigationFilter productsFilter) {
         Uri.Builder builder = prepareCategoriesV2UriBuilder(merchantId, categoryId);
-        // The "category_" and "product_" prefixes keep the two filters' parameters apart in one
-        // query string, so category paging and product paging can differ.
-        appendPageNavigationFilter(builder, categoriesFilter, "category_");
-        appendPageNavigationFilter(builder, productsFilter, "product_");
+        appendPageNavigationFilter(builder, categoriesFilter, CATEGORY_PAGING_PREFIX);
+        appendPageNavigationFilter(builder, productsFilter, PRODUCT_PAGING_PREFIX);
         return builder.build().toString();
     }
 
     public String getProductsAndCategoriesV2Url(String merchantId, PageNavigationFilter categoriesFilter, PageNavigationFilter productsFilter) {
         Uri.Builder builder = prepareCategoriesV2UriBuilder(merchantId);
-        appendPageNavigationFilter(builder, categoriesFilter, "category_");
-        appendPageNavigationFilter(builder, productsFilter, "product_");
+        appendPageNavigationFilter(builder, categoriesFilter, CATEGORY_PAGING_PREFIX);
+        appendPageNavigationFilter(builder, productsFilter, PRODUCT_PAGING_PREFIX);
         return builder.build().toString();
+    }
+
+    /**
+     * Listing URL of one category that pages the categories only. The query carries no product
+     * paging parameters.
+     */
+    public String getCategoriesPageV2Url(String merchantId, String categoryId, PageNavigationFilter categoriesFilter) {
+        return buildPagedUrl(prepareCategoriesV2UriBuilder(merchantId, categoryId),
+                categoriesFilter, CATEGORY_PAGING_PREFIX);
+    }
+
+    /**
+     * Listing URL of a whole merchant that pages the categories only. The query carries no product
+     * paging parameters.
+     */
+    public String getCategoriesPageV2Url(String merchantId, PageNavigationFilter categoriesFilter) {
+        return buildPagedUrl(prepareCategoriesV2UriBuilder(merchantId),
+                categoriesFilter, CATEGORY_PAGING_PREFIX);
+    }
+
+    /**
+     * Listing URL of one category that pages the products only. The query carries no category
+     * paging parameters.
+     */
+    public String getProductsPageV2Url(String merchantId, String categoryId, PageNavigationFilter productsFilter) {
+        return buildPagedUrl(prepareCategoriesV2UriBuilder(merchantId, categoryId),
+                productsFilter, PRODUCT_PAGING_PREFIX);
+    }
+
+    /**
+     * Listing URL of a whole merchant that pages the products only. The query carries no category
+     * paging parameters.
+     */
+    public String getProductsPageV2Url(String merchantId, PageNavigationFilter productsFilter) {
+        return buildPagedUrl(prepareCategoriesV2UriBuilder(merchantId),
+                productsFilter, PRODUCT_PAGING_PREFIX);
     }
 
     /**
@@ -99,4 +138,12 @@
                 .appendPath(productId);
     }
 
+    /**
+     * Finishes a listing URL that is paged by a single filter, under the given parameter prefix.
+     */
+    private String buildPagedUrl(Uri.Builder builder, PageNavigationFilter filter, String prefix) {
+        appendPageNavigationFilter(builder, filter, prefix);
+        return builder.build().toString();
+    }
+
 }
